The year list for date pickers is fixed at 2020 through 2499, and callers cannot ask for anything else. That list is far too long for most pickers and cannot include earlier years. Callers should be able to request any inclusive range of years, while the existing list stays as it is.

Today `getYears()` builds its list from a loop with literal bounds, `i = 2020` while `i < 2500`, so it always returns 480 strings from "2020" to "2499". The day helpers depend only on their arguments, but the year list has no input at all. A screen that needs a short range, such as the last few years or the next ten, has to take the whole list and trim it. A screen that needs a year before 2020, such as a birth year or an old account, cannot get one from this helper.

I plan to add an overload that takes a first and last year, both inclusive. Inclusive bounds match how people say a range ("2020 through 2499") and avoid the off-by-one that the current exclusive `2500` invites. The no-argument `getYears()` stays and delegates with 2020 and 2499, so the account screen that assigns `yearOptions = DateUtil.getYears()` gets the same 480 entries in the same order. I am moving the two defaults into named constants at the top of the class so the range is stated once, not hidden in a loop header. I considered basing the default on the current year, but that would change what existing callers receive, so I am leaving it alone.

Edge cases: if `lastYear` is before `firstYear`, the loop never runs and the result is an empty list rather than an exception, which I will document. If `lastYear` is `Integer.MAX_VALUE`, an `int` counter compared with `<=` would overflow and never stop, so the counter is a `long`. `String.valueOf` on a long gives the same digits as on an int. Nothing else in the class has to change.

Examples: `getYears()` still yields a first entry of "2020", a last entry of "2499" and a size of 480. The new `getYears(2022, 2024)` yields "2022", "2023", "2024". `getYears(2024, 2022)` yields an empty list. A test should pin down the unchanged default size and endpoints, the inclusive upper bound, and the empty result for reversed bounds.

@@ -16,6 +16,10 @@
 import java.util.Locale;
 
 public class DateUtil {
+    /** First and last year offered by getYears(), both inclusive. */
+    private static final int DEFAULT_FIRST_YEAR = 2020;
+    private static final int DEFAULT_LAST_YEAR = 2499;
+
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread gets its own
      * instance.
@@ -154,9 +158,17 @@
     }
 
     public static List<String> getYears() {
+        // Yields 480 entries, 2020 through 2499.
+        return getYears(DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Returns the years from firstYear through lastYear, both inclusive, in ascending order.
+     * The list is empty when lastYear is before firstYear.
+     */
+    public static List<String> getYears(int firstYear, int lastYear) {
         List<String> years = new ArrayList<>();
-        // Yields 480 entries, 2020 through 2499.
-        for (int i = 2020; i < 2500; i++) {
+        for (long i = firstYear; i <= lastYear; i++) {
             years.add(String.valueOf(i));
         }
         return years;
